The login tests never check what happens after the form has been used once. Today they cover a first login, an automatic re-login, a wrong password, an empty password and a failed KPI download. Two situations are untested. One is a user who mistypes the password and then enters the right one in the same form. The other is a user who logs out and opens the app again, who should see the login form and not be signed in silently. Both are everyday paths, and a regression in either would leave users stuck. Please cover them. Also check that the loading view goes away after the server rejects a password.

The existing tests never submit the same form twice. `wrongPasswordShowsTheServersErrorAndTheForm` submits a bad password, waits for `login_error_invalid`, and checks two things: the form container is visible and the activity is not finishing. Nothing then submits the form again. So if the failed attempt left the form disabled, or left some flag set that blocks a second request, no test would notice.

Logging out has the same gap. `failedKpiDownloadAfterAnEarlierLoginShowsTheErrorAndTheForm` taps `MenuItem.LOGOUT` only as setup for the no-data user. `returningUserGoesStraightToTheKpiScreen` shows the opposite behaviour: after a login, a fresh `AuthActivity` hides `auth_form_container` straight away and finishes by itself. If logout failed to clear whatever drives that auto-login, the next launch would skip the form. The no-data test could still pass in that case, because it only looks for the error after its own submit. No test states the basic promise that a logged-out user gets the form back.

I want two new cases. The first is a retry: a wrong password, then the correct one in the same `AuthActivity`, ending on the top entity's KPI screen. The second launches again after logout and checks that the form is shown, the loading container is hidden, and the activity is not finishing. I also want the wrong-password test to assert that `auth_form_loading_container` is not visible once the error shows. The empty-password test already makes that check for the client-side refusal. The server-side refusal deserves the same check, because a spinner left over the form is exactly the kind of stuck state the retry case is about.

The retry case has to go through the EULA, since it is a first login in its process. Right now the EULA handling lives inline in `firstLoginShowsTheEulaThenTheKpiScreenOfTheTopEntity`. It waits for the `eula_dialog` fragment, asserts the `eula_agreenment` text, and loops `TestApp.acceptEula` until `auth.isFinishing()` with a 60000 ms limit. Then it casts `TestApp.startNext(auth)` to `MainActivityN`. I could copy those lines into the new test. A copy would drift, though, and the loop comment about `acceptEula` doing nothing until the dialog has a view would need to live in two places. So I move that sequence into a private static helper, `acceptEulaAndOpenMain(AuthActivity)`, which returns the main activity. Both tests call it. The first-login test keeps every check it has today, because the helper contains the same waits and the same `assertTrue` on the agreement text. The retry test gains the EULA text check for free.

I considered one alternative. The retry test could rely on `TestApp.login()` afterwards, the way the returning-user test does. But `TestApp.login()` drives its own fresh launch, so it would prove nothing about the form that had just shown the error. The retry must call `TestApp.submitLogin` on the same `auth` instance.

In the logout case I copy the three setup lines from the no-data test: `TestApp.login()`, tapping `LOGOUT`, and waiting for `main::isFinishing`. Then I launch again. The returning-user test asserts the hidden form immediately after `launch()`, so the form's visibility is decided at launch. Even so, I call `TestApp.settle(50)` before asserting, as the empty-password test does. That gives an unwanted automatic login a moment to flip the views to loading. A hidden loading container plus `again.isFinishing()` being false is the direct counter-image of what the returning-user test expects. I do not assert anything about the EULA on this launch. Whether a second explicit login shows it again is not something the present tests define, and guessing would make the case brittle.

To make the difference concrete, take the launch after logout. Suppose the logout never cleared the session. The returning-user path would then run: `auth_form_container` is not visible and the activity starts finishing. The new case would fail on its first `assertTrue`. With correct behaviour the form is visible, `auth_form_loading_container` is not, and `isFinishing()` returns false. For the retry, take the input "wrong-password" then `TestApp.PASSWORD`. Today nothing runs after the error. Under the new case the second submit must reach the EULA, then `MainActivityN`, and `assertShowsTheTopEntitysKpis` must see "North Region", entity id 1, and the seven page titles in order.

One edge case needs care in the retry. The second submit happens after the error text is on screen. The EULA wait looks for the `eula_dialog` fragment tag, not for the absence of the error, so a lingering error message cannot make the wait pass too early or hang it. The generous 60000 ms limit on the "main screen started" wait comes along with the helper, so the retry gets the same tolerance as the first-login test.

No other tests change behaviour. The first-login test calls the helper and then continues exactly as before with `assertShowsTheTopEntitysKpis(main)` and the "26.9K" wait. The no-data test is untouched. All the `TestApp` calls I use already appear in this file in the same form, and so do `MenuItem.LOGOUT` and the resource ids. No new import is needed.

What the new tests pin down is behaviour across attempts rather than within one. A rejected password leaves a usable, non-loading form that accepts a second submission. A logout really ends the session, so the next launch waits for credentials instead of signing in on its own.

@@ -45,15 +45,7 @@
     public void firstLoginShowsTheEulaThenTheKpiScreenOfTheTopEntity() {
         AuthActivity auth = TestApp.launch();
         TestApp.submitLogin(auth, TestApp.EMAIL, TestApp.PASSWORD);
-        // The dialog is found by its fragment tag before its agreement text is checked.
-        TestApp.waitUntil("EULA", () -> auth.getSupportFragmentManager().findFragmentByTag("eula_dialog") != null);
-        assertTrue(TestApp.screenTexts(auth).contains(auth.getString(R.string.eula_agreenment)));
-        // acceptEula does nothing until the dialog has a view, so it runs on every pass of the
-        // loop until AuthActivity finishes.
-        TestApp.waitUntil("main screen started", () -> { TestApp.acceptEula(auth); return auth.isFinishing(); }, 60000);
-
-        // startNext builds the activity that AuthActivity asked the OS for.
-        MainActivityN main = (MainActivityN) TestApp.startNext(auth);
+        MainActivityN main = acceptEulaAndOpenMain(auth);
         assertShowsTheTopEntitysKpis(main);
         // The sample data's sales figure as the screen shows it.
         TestApp.waitUntil("sales figure", () -> TestApp.screenTexts(main).contains("26.9K"));
@@ -78,7 +70,18 @@
         TestApp.submitLogin(auth, TestApp.EMAIL, "wrong-password");
         TestApp.waitUntil("error", () -> TestApp.screenTexts(auth).contains(auth.getString(R.string.login_error_invalid)));
         assertTrue(TestApp.visible(auth.findViewById(R.id.auth_form_container)));
+        assertFalse(TestApp.visible(auth.findViewById(R.id.auth_form_loading_container)));
         assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        AuthActivity auth = TestApp.launch();
+        TestApp.submitLogin(auth, TestApp.EMAIL, "wrong-password");
+        TestApp.waitUntil("error", () -> TestApp.screenTexts(auth).contains(auth.getString(R.string.login_error_invalid)));
+        // The same form is submitted again: the failed attempt must not leave it stuck.
+        TestApp.submitLogin(auth, TestApp.EMAIL, TestApp.PASSWORD);
+        assertShowsTheTopEntitysKpis(acceptEulaAndOpenMain(auth));
     }
 
     @Test
@@ -109,6 +112,34 @@
         assertFalse(auth.isFinishing());
     }
 
+    @Test
+    public void loggingOutBringsBackTheFormOnTheNextLaunch() {
+        MainActivityN main = TestApp.login();
+        TestApp.tapMenu(main, MenuItem.LOGOUT);
+        TestApp.waitUntil("main screen closed", main::isFinishing);
+
+        // Unlike returningUserGoesStraightToTheKpiScreen, the next launch must not sign in on its
+        // own: the form is shown and nothing is loading.
+        AuthActivity again = TestApp.launch();
+        TestApp.settle(50);
+        assertTrue(TestApp.visible(again.findViewById(R.id.auth_form_container)));
+        assertFalse(TestApp.visible(again.findViewById(R.id.auth_form_loading_container)));
+        assertFalse(again.isFinishing());
+    }
+
+    /** Waits for the EULA of a first login, checks its text, accepts it and returns the main screen that follows. */
+    private static MainActivityN acceptEulaAndOpenMain(AuthActivity auth) {
+        // The dialog is found by its fragment tag before its agreement text is checked.
+        TestApp.waitUntil("EULA", () -> auth.getSupportFragmentManager().findFragmentByTag("eula_dialog") != null);
+        assertTrue(TestApp.screenTexts(auth).contains(auth.getString(R.string.eula_agreenment)));
+        // acceptEula does nothing until the dialog has a view, so it runs on every pass of the
+        // loop until AuthActivity finishes.
+        TestApp.waitUntil("main screen started", () -> { TestApp.acceptEula(auth); return auth.isFinishing(); }, 60000);
+
+        // startNext builds the activity that AuthActivity asked the OS for.
+        return (MainActivityN) TestApp.startNext(auth);
+    }
+
     /** The top entity's EntityFragment, with the user's visible screens as pages, named by the server's localization. */
     private static void assertShowsTheTopEntitysKpis(MainActivityN main) {
         // The pager and the region name can appear at different times, so the wait covers both.
